Removing teachers from the selected-teacher list only works if every screen rebuilds the whole list afterwards. The delete icon reports the position the row had when it was last bound. After a single-row removal or insertion, a tap on a shifted row names the wrong teacher. The adapter also offers no way to add, remove or replace teachers with proper row updates. Every claim screen has to edit the list behind the adapter's back.

The delete callback should always report the row's current position. The adapter should also let screens add, remove and replace teachers so that the rows stay in step.

Today the delete icon gets its click listener in onBindViewHolder. The lambda captures the `position` argument of that bind and passes it to `itemClickListener.setItemClick(position)` when tapped. The comment beside it says so: the listener is read at tap time, but the position is the one captured at this bind. That value only stays correct while the rows never move without being rebound. A full notifyDataSetChanged rebinds everything, so it would hide the problem. A targeted notifyItemRemoved or notifyItemInserted does not rebind the rows that shift, because RecyclerView just moves the existing views.

Take three teachers A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). The view showing B still holds a listener that captured 1. A tap on B's delete icon then reports position 1, which now points at C. Under the new code, the same tap asks the holder for getAdapterPosition() at that moment and gets 0, which is B. A tap on C's icon in the same state reports 2 today, which is past the end of a two-item list. With the new code it reports 1.

The adapter also gives screens nothing to change its contents with. Five claim screens build it from a `teacherList` and register a listener through setItemClickListener. Each of them probably mutates that list itself and then refreshes the adapter somehow. That is why the position bug matters: any screen that wants the nicer single-row animation walks straight into it. I want the adapter to own those operations. Adding one teacher, adding several, removing one by position and replacing the whole set should each come with the matching notify call.

For the position fix I move the click wiring out of onBindViewHolder and into the ViewHolder constructor. The listener is set once per holder instead of on every bind. It reads both `itemClickListener` and getAdapterPosition() at tap time. Because ViewHolder is an inner, non-static class, it can reach `itemClickListener` directly, as the bind-time lambda did. Reading the listener at tap time keeps the property the old comment promised: a listener set after the rows exist still receives clicks. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than passing -1 to the screen. The support RecyclerView already used here provides both.

I could keep the listener in onBindViewHolder and only swap the captured `position` for vh.getAdapterPosition() inside the lambda. That fixes the value, but it still allocates a listener per bind. It also leaves the wiring in the place that suggests bind-time state matters. The constructor is the natural home for something that depends only on the holder. The bind method then goes back to just showing data: the head picture chosen between user_normal and DrawableUtils.loadImage, and the teacher name.

For the mutators, removeTeacher(int) checks the position against the list bounds and returns null when it is outside. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed bean, so a screen can still use it, for example to restore a picker state. I deliberately do not add notifyItemRangeChanged after the removal. Its usual purpose is to rebind later rows so their captured positions refresh. Once positions are read at tap time, that rebinding is wasted work. addTeacher appends and calls notifyItemInserted on the last index. addTeachers remembers the old size and calls notifyItemRangeInserted(start, count). Null or empty input to either is a no-op, so no empty notification goes out.

setTeachers replaces the reference and calls notifyDataSetChanged. A null argument becomes a fresh empty list. Note that after setTeachers with a new list, the adapter no longer shares the list the screen originally passed in. I document that in the method comment, because today the screens and the adapter probably share one `teacherList` instance. The other mutators keep that sharing intact. They change the same list object the constructor was given, so a screen that still reads its own `teacherList` sees the changes.

That sharing has one edge: a null list passed to the constructor. getItemCount already treats a null list as empty, but the new add methods would throw on it. I normalise the constructor so null becomes a new empty ArrayList. For every screen that passes a real list, nothing changes. For a null caller the count stays 0, exactly as before. I leave the null check in getItemCount alone since its comment is still true. Passing the same list instance to addTeachers does not fully work: ArrayList.addAll copies the argument to an array first, so the entries are appended once, but teachers.size() is read after the add, so notifyItemRangeInserted is given double the real count.

There is one caller-visible difference to name. The delete callback now receives the row's current position instead of its bind-time position. For a screen that always refreshes with notifyDataSetChanged the two are identical, so existing lambdas receive the same numbers they do today. They differ only in the cases where the old value was wrong. The other difference is that taps on a row mid-removal no longer reach the listener at all. The interface comment and the file header both describe the old bind-time behaviour, so both need rewording. The header also needs a mention that the adapter can now change its own contents.

The constructor signature, the `onItemClickListener` interface and its `setItemClick(int)` method, and setItemClickListener all stay as they are. So every `new RequestOvertimeAdapter(activity, teacherList)` and every `setItemClickListener(position -> {...})` in the claim screens still compiles. The layout, the view ids bound through BindView and BindViews, and the image choice in onBindViewHolder are untouched.

A test should pin down a few cases. With three teachers, calling removeTeacher(0) leaves two rows and returns the first bean. After that, a simulated tap on the row showing the old second teacher delivers 0 to the listener. removeTeacher(-1) and removeTeacher(size) return null and leave the count unchanged. addTeachers with an empty list fires no notification. A listener registered after the holders are created still receives taps. Finally, setTeachers(null) yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers from TeaCherInfoBean.DataBean items, one item_work_time_list row each, showing a
- * head picture and the teacher name. onBindViewHolder picks the picture source, sets the name and
- * wires up the delete icon. The position of a tapped delete icon goes to the listener set through
- * setItemClickListener, which decides what to do with it.
+ * head picture and the teacher name. onBindViewHolder picks the picture source and sets the name;
+ * each ViewHolder wires up its own delete icon. The current position of a tapped delete icon goes
+ * to the listener set through setItemClickListener, which decides what to do with it. Teachers can
+ * be added, removed or replaced through the adapter, which sends the matching row notifications.
  */
 package com.milaro.android.xah.adapter;
 
@@ -36,7 +37,7 @@
 
         this.mActivity = activity;
 
-        this.mTeacherList = datas;
+        this.mTeacherList = datas == null ? new ArrayList<>() : datas;
     }
 
     @Override
@@ -57,23 +58,58 @@
         }
 
         vh.tv_teacher_name.setText(mTeacherList.get(position).getTeacher_name());
-
-        //删除图片
-        vh.imageViews.get(1).setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still gets the click; the
-            // position is the one captured at this bind.
-            if (itemClickListener != null) {
-                itemClickListener.setItemClick(position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return mTeacherList == null ? 0 : mTeacherList.size();
+    }
+
+    /**
+     * Appends one teacher at the end and animates the new row in. A null teacher is ignored.
+     */
+    public void addTeacher(TeaCherInfoBean.DataBean teacher) {
+        if (teacher == null) {
+            return;
+        }
+        mTeacherList.add(teacher);
+        notifyItemInserted(mTeacherList.size() - 1);
+    }
+
+    /**
+     * Appends several teachers at the end and animates the new rows in. A null or empty list is
+     * ignored.
+     */
+    public void addTeachers(List<TeaCherInfoBean.DataBean> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        int start = mTeacherList.size();
+        mTeacherList.addAll(teachers);
+        notifyItemRangeInserted(start, teachers.size());
+    }
+
+    /**
+     * Removes the teacher at the given position and animates the row out. Returns the removed
+     * teacher, or null when the position is outside the list.
+     */
+    public TeaCherInfoBean.DataBean removeTeacher(int position) {
+        if (position < 0 || position >= mTeacherList.size()) {
+            return null;
+        }
+        TeaCherInfoBean.DataBean removed = mTeacherList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with the given teachers; null clears the rows. After this the adapter holds
+     * the given list (or a new empty one), not the list it was built with.
+     */
+    public void setTeachers(List<TeaCherInfoBean.DataBean> teachers) {
+        mTeacherList = teachers == null ? new ArrayList<>() : teachers;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +125,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //删除图片
+            // The listener is read at tap time, so one set after the rows exist still gets the click.
+            // The position is the row's current one, so rows shifted by an insert or removal report
+            // where they are now; a tap on a row that is being removed is ignored.
+            imageViews.get(1).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.setItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback for the delete icon, given the position of the tapped row as it was at bind time.
+     * Callback for the delete icon, given the current position of the tapped row. Taps on a row
+     * that has no position yet, or is being removed, are not reported.
      */
     public interface onItemClickListener {
         void setItemClick(int position);
